The registry can answer only one question about a package name: does it belong to a built-in plugin? Tasks that start from an application ID cannot find out which project declares it for a variant, or whether it belongs to a built-out plugin. They also cannot list every variant's application ID for a project without already knowing the variant names.

Wanted:
- a reverse lookup from package name and full variant name to the project;
- the built-out counterpart of the existing built-in check, taking a package name;
- a read-only view of a project's whole variant-to-application-ID table.

Two projects claiming the same ID for the same variant should be reported rather than silently resolved.

The class keeps two structures. The first is `projectHashMap`, which holds one set of projects per category string. The second is `project2packageNames`, which maps each project to a table from full variant name to application ID. `initPackageName` fills that table and is only reached through `addProjectAndInitPackageName`.

Every query goes from project to data. `getPackageName(project, flavor)` reads one entry, and `isBuiltOutPlugin(project)` checks membership. The only query that starts from a package name is `isBuiltInPlugin(packageName, flavor)`, and all it returns is a boolean. A task holding an application ID that wants the owning project has to rebuild the search itself: iterate category sets, call `getPackageName` on each project and compare.

That rebuilt search is also easy to get wrong. `getPackageName` throws a NullPointerException for any project whose package names were never initialized. A project added with `addProject(project, BUILT_IN_PLUGIN)` alone is exactly such a project.

I want three additions, all resting on the table this class already owns.

The first is `findProjectByPackageName(packageName, flavor)`, which returns the project or null.

The second is a built-out overload `isBuiltOutPlugin(packageName, flavor)` that mirrors the existing built-in check. The class calls the built-in check `isBuiltInPlugin`, so the pair reads naturally.

The third is `getPackageNames(project)`, which returns the full variant table as an unmodifiable map. A caller can then list the variants without guessing names. It also cannot reach in and alter what `initPackageName` recorded.

For the reverse lookup I iterate `project2packageNames.entrySet()` rather than the category sets. There are two reasons.

First, the map holds exactly the projects whose tables exist, so the lookup never triggers the NullPointerException path in `getPackageName`.

Second, a project can sit in both category sets at once. `addProjectAndInitPackageName` files it as built-out, and a later `addProject(project, BUILT_IN_PLUGIN)` adds it to the built-in set without removing it from the built-out one. The program's own usage does exactly that sequence. Walking the categories would visit such a project twice and could wrongly look like two owners. The map has each project once.

Ambiguity is a real possibility. Nothing in `initPackageName` stops two projects from declaring the same application ID for the same variant name. Iteration order over a HashMap is unspecified, so returning whichever match comes first would be nondeterministic. I throw a RuntimeException naming both projects and the variant instead, in the same plain way `initPackageName` already throws when variants are missing. The check costs nothing extra, because the loop has to visit every entry anyway to be sure of a miss. Two plugins sharing an ID would clash at install time regardless, so failing loudly here is the useful behaviour.

The built-out overload has to differ deliberately from `isBuiltOutPlugin(Project)`. That method answers true for any project not in the built-in set, including projects never registered. For a package name, "never registered" has no project to reason about, so treating it as built-out would be a guess. The overload returns false when the lookup finds nothing and otherwise defers to `isBuiltOutPlugin(Project)` for the found project. Built-in status itself stays decided by the built-in set. I document the difference on the method.

The arities differ, so the existing one-argument calls still resolve to the Project overload.

`getPackageNames` returns `Collections.emptyMap()` for an uninitialized project instead of throwing. That differs from `getPackageName`, and I say so in its comment. A listing method that throws for "nothing known yet" would force every caller to guard with the very NullPointerException that the single-entry method already makes awkward. `getPackageName` itself keeps throwing, and its existing comment stays accurate.

`Map` and `Collections` need imports. I write `Map.Entry` for the loop and `Map<String, String>` as the public return type, so callers are not tied to HashMap.

I leave `isBuiltInPlugin` alone. It iterates the built-in set, calls `getPackageName` and therefore still throws for a built-in project without package names. Routing it through the new lookup would change that exception into a possible true or false, and would add an ambiguity exception it never had. I only add a comment stating the NullPointerException, since a reader comparing it with the new overload would otherwise assume they behave alike. The header comment gains one sentence saying package names can also be resolved back to their project.

A worked example: a project registered through `addProjectAndInitPackageName` has "release" mapped to "com.example.plugin".

Today the only package-name question available is `isBuiltInPlugin("com.example.plugin", "release")`, which gives false. There is no call that hands back the project.

With the change:
- `findProjectByPackageName("com.example.plugin", "release")` returns that project.
- `findProjectByPackageName("com.example.plugin", "debug")` returns null, because the table has no "debug" entry.
- `isBuiltOutPlugin("com.example.plugin", "release")` gives true.
- After `addProject(project, BUILT_IN_PLUGIN)`, the same call gives false and `isBuiltInPlugin` gives true.
- `isBuiltOutPlugin("com.other", "release")` gives false.

By contrast, `isBuiltOutPlugin(project)` for a project never registered gives true. That contrast is worth a test of its own.

Further tests should pin down:
- `getPackageNames` returns a map equal to the recorded table, and `put` on it throws UnsupportedOperationException;
- `getPackageNames` on a project that was never initialized returns an empty map;
- with two mocked projects both mapping "release" to the same ID, `findProjectByPackageName` throws, while a distinct ID on a different variant does not.

Existing behaviour is otherwise untouched:
- `init` still resets both maps, so lookups after a reset find nothing;
- `addProject`, `getProjects` and `initPackageName` are unchanged;
- the result of every existing call stays as it is today.

@@ -3,16 +3,19 @@
  * categories, plus each project's application ID per full variant name. init must be called before
  * getInstance, and calling it again drops everything recorded. Built-in projects must be added
  * with addProject before addProjectAndInitPackageName runs, because that method files any project
- * not yet built-in as built-out.
+ * not yet built-in as built-out. Recorded application IDs can also be resolved back to the project
+ * that declares them.
  */
 package com.bytedance.mira.plugin.util;
 
 import com.android.build.gradle.AppPlugin;
 import com.android.build.gradle.internal.scope.VariantScope;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.gradle.api.Project;
@@ -84,6 +87,9 @@
         return !builtOutPlugins.contains(project);
     }
 
+    /**
+     * Throws NullPointerException if a built-in project's package names were never initialized.
+     */
     public boolean isBuiltInPlugin(String packageName, String flavor) {
         Set<Project> builtInPlugins = getProjects(BUILT_IN_PLUGIN);
         for (Project project : builtInPlugins) {
@@ -94,10 +100,54 @@
         return false;
     }
 
+    /**
+     * True when packageName is the application ID of a project with initialized package names for
+     * the given full variant name, and that project is not built-in. Unlike
+     * isBuiltOutPlugin(Project), a package name no project declares gives false. Throws like
+     * findProjectByPackageName when the package name is ambiguous.
+     */
+    public boolean isBuiltOutPlugin(String packageName, String flavor) {
+        Project project = findProjectByPackageName(packageName, flavor);
+        return project != null && isBuiltOutPlugin(project);
+    }
+
+    /**
+     * Returns the project whose application ID for the given full variant name is packageName, or
+     * null if none has it. Only projects passed through addProjectAndInitPackageName are searched.
+     * Throws if more than one project declares the same application ID for that variant.
+     */
+    public Project findProjectByPackageName(String packageName, String flavor) {
+        Project found = null;
+        for (Map.Entry<Project, HashMap<String, String>> entry : project2packageNames.entrySet()) {
+            if (!packageName.equals(entry.getValue().get(flavor))) {
+                continue;
+            }
+            if (found != null) {
+                throw new RuntimeException(packageName + " is declared by both " + found.getName()
+                        + " and " + entry.getKey().getName() + " for " + flavor);
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
     public String getPackageName(Project project, String flavor) {
         // Throws NullPointerException for a project whose package names were never initialized,
         // and returns null for an unknown flavor.
         return project2packageNames.get(project).get(flavor);
+    }
+
+    /**
+     * Returns a read-only view of every full variant name and its application ID for the project.
+     * Unlike getPackageName, a project whose package names were never initialized gives an empty
+     * map instead of throwing.
+     */
+    public Map<String, String> getPackageNames(Project project) {
+        HashMap<String, String> flavor2packageName = project2packageNames.get(project);
+        if (flavor2packageName == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(flavor2packageName);
     }
 
     private void initPackageName(Project project) {
